On the fast login screen, the 60-second wait after requesting an SMS code belongs to one opening of the screen. If the user leaves and comes back, the get-code button is available at once, another code can be requested, and the phone number has to be typed again although a code is already on its way. While a wait is still running, reopening the screen should show the time really left, keep the button disabled, and fill in the number that code was requested for. The wait should follow real time, including time away or asleep.

The countdown today lives entirely in one activity object. mSurplusTime is an instance field that starts at 60, startUpdateTime resets it to 60, and every UPDATE_TIME tick in handleMessage that finds it above 0 shows it and lowers it by one. Once that object is gone, so is everything the app knows about the wait. A new instance looks up its views and never queues a tick, so the get-code button simply starts in whatever state the layout gives it, which is probably enabled.

This matters because the number is also lost. Someone who requests a code, steps back to the ordinary login screen and then returns has a valid SMS arriving, but faces an empty phone field and a button inviting another request. The natural reaction is to ask again, which probably costs a second message and may leave the user unsure which code to type. LoginActivity starts this screen with a plain intent carrying no extras, so nothing comes in from outside that could restore the wait; the screen has to remember it itself.

The first choice is where to keep the memory. Saved instance state would fit a recreation such as a rotation, but it does not help when the screen is finished and opened afresh, and that is the case I care about most. Passing values through the intent would make the calling screen responsible for a wait it knows nothing about. Two private static fields cover both cases inside this class: sCodeWaitEnd for the moment the wait ends and sCodePhone for the number. They hold a long and a String, so no view or activity is kept alive by them.

The second choice is what to store. Keeping the remaining seconds in a static counter would freeze the wait whenever no activity is ticking: leave with 50 left, return a minute later, and it still claims 50. An end time does not need anyone to keep counting. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, while elapsedRealtime only moves forward and includes sleep.

That makes mSurplusTime redundant. Each tick can work out what is left from the end time, and keeping a second counter beside it would only let the two disagree. The remaining milliseconds are rounded up to whole seconds, so the display still begins at "60s" and ends at "1s", and it never shows "0s" while the button is disabled. The text, the one-second rhythm and the restored label 获取验证码 stay as they are.

Take a reopening as an example. A code request succeeds when the elapsed clock reads 100000, the user closes the screen, and opens it again at 118700. Under the present lines the new instance has mSurplusTime at 60 but no message queued, so there is no countdown at all. Under the new lines the wait ends at 160000, 41300 milliseconds remain, the phone field receives the stored number, and the first tick shows "42s".

That example also shows why a fixed delay of 1000 is no longer quite right. From 41300 milliseconds, ticking every full second would stay 300 milliseconds off the second boundaries, and the last tick would come about 700 milliseconds after the wait had ended. So the delay becomes the distance to the next change of the number: 300 first, which lands on 41000 and "41s", then about 1000 each time. Small delivery delays are corrected on the following tick instead of adding up. If a message arrives a millisecond early, the same number is drawn again and a very short tick follows, which is harmless.

Sleep is the other visible difference. Delayed handler messages are timed on uptime, which stands still in deep sleep, so at present a phone that sleeps with 30 seconds left wakes up with about 30 still to wait. With the end time on elapsedRealtime, five minutes asleep means the wait is over, and the next tick restores the button. That is what a person expects from a 60-second wait, and I treat it as part of the same behaviour.

The restoring call belongs in initViews, right after the fields are looked up. The handler already exists there, as the first lines of that method probably must guarantee, and the enabled state of the login button is worked out just below, so a filled-in phone number is taken into account without any extra step. If the framework later restores text the user had typed before a recreation, that text should win over mine, which seems right; it is worth checking on a device.

The remembered number must be the one the request was made for. The field can be altered while the response is on its way, so reading it again in onSuccess could record a different number. getPhoneCode therefore reads it once into a final local, sends that, and hands the same value to startUpdateTime. The request itself carries the same keys and values as before.

There are limits I accept. The wait lives in memory, so it disappears if the process is killed, and the button is then free as it is today. If a response arrives only after the screen has been closed and already reopened, the open screen does not pick it up until the next opening. The wait also remains one for the whole screen, not one per number, which matches how the button is disabled for any number during the countdown now. Before queuing a tick I clear any pending one, so two quick successful requests share one chain of ticks rather than running two.

A test with a controllable clock should pin down a few things: a fresh start shows "60s"; reopening at 41300 milliseconds left shows "42s", disables the button and fills in the number; reopening exactly at the end time, where nothing is left, leaves the field and button alone; and a long sleep ends the wait. It should also change the phone field between request and response and confirm that the requested number is the one remembered.

@@ -3,14 +3,16 @@
  * creation it requests a captcha image; the captcha data it returns (mImageCodeData) is needed
  * both to request an SMS code and to log in. Three text watchers keep the login button enabled
  * only while all three fields hold text. A successful SMS-code request starts a countdown driven
- * by messages on mSoftReferenceHandler, which disables the get-code button for about 60 seconds. A
- * successful login stores the user, notifies watchers, closes the login screens and slides this
- * one out downward.
+ * by messages on mSoftReferenceHandler, which disables the get-code button for about 60 seconds.
+ * The end of that wait and the phone number it belongs to outlive the activity, so reopening the
+ * screen during the wait resumes the countdown and fills the number in. A successful login stores
+ * the user, notifies watchers, closes the login screens and slides this one out downward.
  */
 package com.android.sensu.medical.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,10 +67,18 @@
      */
     private SoftReferenceHandler mSoftReferenceHandler;
     /**
-     * Seconds left on the get-code countdown; startUpdateTime resets it to 60 and each tick lowers
-     * it by one.
-     */
-    private int mSurplusTime = 60;
+     * Length of the wait between two SMS code requests.
+     */
+    private final static long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the get-code countdown ends. Static
+     * so that the wait goes on while the screen is closed.
+     */
+    private static long sCodeWaitEnd = 0;
+    /**
+     * Phone number the running wait belongs to; only read while the wait is not over.
+     */
+    private static String sCodePhone = "";
     /**
      * Picks the exit animation in finish: stays true for the back button (slide right) and is set
      * false only after a successful login (slide down).
@@ -101,6 +111,8 @@
         mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
         mImageEdit = (EditText) findViewById(R.id.image_edit);
         mCodeEdit = (EditText) findViewById(R.id.auth_code_edit);
+        // Runs before the starting button state is worked out, as it may fill in the phone number.
+        resumeUpdateTime();
 
         // Sets the starting button state with the same rule the watchers apply, so the button
         // starts disabled when the fields start empty.
@@ -269,11 +281,32 @@
         });
     }
 
-    private void startUpdateTime() {
-        // The message is only queued here, so mSurplusTime is already reset to 60 when the first
-        // tick runs.
+    /**
+     * Begins a new wait for the phone number an SMS code was just requested for.
+     */
+    private void startUpdateTime(String phone) {
+        sCodePhone = phone;
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showUpdateTime();
+    }
+
+    /**
+     * Picks up a wait that was started by an earlier instance of this screen; does nothing when
+     * that wait is over or there was none.
+     */
+    private void resumeUpdateTime() {
+        if (sCodeWaitEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mPhoneEdit.setText(sCodePhone);
+        mPhoneEdit.setSelection(mPhoneEdit.length());
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        // Only one chain of ticks may run at a time.
+        mSoftReferenceHandler.removeMessages(UPDATE_TIME);
         mSoftReferenceHandler.sendEmptyMessage(UPDATE_TIME);
-        mSurplusTime = 60;
         mGetCodeText.setSelected(true);
         mGetCodeText.setEnabled(false);
     }
@@ -282,12 +315,14 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case UPDATE_TIME:
-                // Worked count: ticks show "60s" down to "1s" one second apart, and the tick after
-                // "1s" finds 0 and restores the button.
-                if (mSurplusTime > 0) {
-                    mGetCodeText.setText(mSurplusTime + "s");
-                    mSurplusTime -= 1;
-                    mSoftReferenceHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                // Worked count: a new wait shows "60s" down to "1s", and the tick after "1s" finds
+                // no time left and restores the button.
+                long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up to whole seconds; the next tick is due when that number changes.
+                    long surplusTime = (left + 999) / 1000;
+                    mGetCodeText.setText(surplusTime + "s");
+                    mSoftReferenceHandler.sendEmptyMessageDelayed(UPDATE_TIME, left - (surplusTime - 1) * 1000);
                 } else {
                     mGetCodeText.setEnabled(true);
                     mGetCodeText.setSelected(false);
@@ -302,9 +337,11 @@
      */
     private void getPhoneCode() {
         // type 1 and client_id 3 are sent exactly as written; the phone and captcha values come
-        // straight from the fields.
+        // straight from the fields. The phone is read once, so the wait is remembered for the
+        // number that was sent even if the field changes before the response arrives.
+        final String phone = mPhoneEdit.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhoneEdit.getText().toString());
+        map.put("phone", phone);
         map.put("image_code", mImageEdit.getText().toString());
         map.put("image_code_id", mImageCodeData.id);
         map.put("type", 1);
@@ -314,7 +351,7 @@
             public void onSuccess(BaseRep baseRep) {
                 // Shows the server's message and starts the countdown every time onSuccess runs.
                 PromptUtils.showToast(baseRep.errMsg);
-                startUpdateTime();
+                startUpdateTime(phone);
 
             }
 
